When a failure is wrapped, the text that getErrorInf produces for the resulting WrapException shows only where it was wrapped. The exception that actually went wrong is kept aside and never reaches that text. The code, flags and extras are missing from it as well. Flags are only ever shown as a bare number such as 6, which is hard to read.

For a WrapException, the error text should also carry:
- its code,
- its flags by name,
- its extras,
- the stack trace of the original throwable.

The existing start of the text and all other throwables should stay as they are.

Today `getErrorInf` prints the given throwable's stack trace into a `StringWriter`. When `isFirstCause` is set, it deletes everything from the first "Caused by:" up to the last one. It then cuts the result to `maxStrLength` when that is positive and exceeded. For an ordinary exception with a real cause chain this is enough.

A `WrapException` is different. Its constructors only call `super( msg )`, so it never has a Java cause. The throwable that `wrap` receives goes into `mExpOrig`, or rather the deepest cause of it, taken from `getLastCause`. So `getErrorInf` on a wrapped exception prints the message and a stack captured inside `wrap` itself, and nothing more.

The one place the real trace appears is the `last.printStackTrace()` call in `wrap`, which goes to standard error. For anyone who keeps or sends the text from `getErrorInf`, the cause of the failure is simply gone. Code, flags and extras are also lost, even though `getCode`, `getFlag` and `getExtras` exist. Callers elsewhere in the program clearly act on all three.

I want `getErrorInf`, when handed a `WrapException`, to keep its current text unchanged and follow it with two things. The first is one line giving the code, the flags and the extras. The second, when `mExpOrig` is set, is that throwable's own trace. Every other throwable gets exactly what it gets now.

I considered the obvious alternative of chaining the original as the Java cause with `initCause` in `wrap`. That would make `printStackTrace` and `getErrorInf` show it for free. But it also changes `getCause()`, and so what the public `getLastCause` returns for a `WrapException`: the deepest original instead of the wrapper. It would also change how the "Caused by:" trimming cuts the text. That is a behaviour change across the whole program for a reporting need, so I keep it inside the error-text path instead.

To do this cleanly, I split the current body of `getErrorInf`. The stack-trace printing and the `isFirstCause` trimming move into a private `getTraceText`. `getErrorInf` calls that, adds the wrap section when the argument is a `WrapException`, and only then applies the `maxStrLength` cut to the whole text.

Keeping the cut at the end matters, because the limit is meant as a bound on what the caller stores. A `null` cause still fails in `printStackTrace` just as it does now; I leave that alone.

The trimming must run on each trace separately, not on the joined text. Suppose the wrapper's trace had no "Caused by:" and the original's had two. Then a single `indexOf`/`lastIndexOf` pass over the joined string would still work. But if the wrapper ever had one and the original one more, start and end would land in different traces. The deletion would then swallow the "Orig:" line and half of both traces. Running `getTraceText( orig, isFirstCause )` on its own keeps the existing rule exact within each trace.

For the flags I add a static `describeFlags( int )`, backed by two parallel tables of the five named bits and their names. Zero gives "CUSTOM", since `WRAP_FLAG_CUSTOM` is 0. Otherwise each named bit that is set contributes its name, joined with "|". Any bits left over are shown as a hex value rather than dropped.

`WRAP_FLAG_NETWORK` is `1 << 1`, so bit 0 has no name. A flag of 7 therefore reads "NETWORK|RESPONSE_ERR|0x1", and 6 reads "NETWORK|RESPONSE_ERR". A negative value just shows its two's-complement hex for the unnamed part. I also add an instance `getFlagNames()` returning `describeFlags( mFlag )`, so code holding an exception can log the same names.

I deliberately leave `toString` printing `Flag=` with the raw number. That string may already be parsed or compared somewhere, and the task is about the error text. The new summary line starts with "WrapInfo: " and the original's trace with "Orig: ". Both are fixed prefixes, so someone scanning the report can find the sections.

The summary line always prints `Extras=` with whatever `mExtras` gives, including "null". Extras are `Serializable` and in practice strings or small objects, so `append` calls their `toString`. Before the summary I make sure the wrapper's trace ends in a newline. `printStackTrace` through a `PrintWriter` ends each line with the platform separator, so normally nothing is added. Then I append the summary followed by `line.separator`.

Take `wrap( new IOException( "timeout" ), "sqlObj=x" )`. The flag is 0 and the code 0. The IOException has no cause, so `getLastCause` returns it and it becomes `mExpOrig`. Today, `getErrorInf( exp, false, 0 )` gives "com.evlavo.fund.net.error.WrapException: timeout" followed by frames starting at `WrapException.wrap`. With the new lines, that same text is followed by "WrapInfo: Code=0, Flag=CUSTOM, Extras=sqlObj=x". After that comes "Orig: java.io.IOException: timeout" with the frames where the IOException was actually created.

An exception built directly, as with `new WrapException( code, message, null, 4 )` for a bad HTTP response, has no original. There the text gains only "WrapInfo: Code=<code>, Flag=RESPONSE_ERR, Extras=null". With `maxStrLength` of, say, 200, the cut now falls somewhere in the combined text instead of only in the wrapper's trace.

That means a short limit may cut off the summary line or the original's trace. I accept this rather than reorder the text, because keeping the existing prefix identical is what protects current readers of the text. Callers wanting the original can raise the limit.

The `null == cause` branch of `wrap` builds a plain `Exception` from the message and wraps it. Its `Orig:` section is then a trace taken inside `wrap`. That is no worse than today and still shows the message.

What else changes is only descriptive. The comment at the top of the class needs to say what `getErrorInf` now produces. The method's javadoc keeps its original line and gains a paragraph on the wrap section, the separate trimming and the cap on the whole text. The "Caused by:" comment inside the trimming code stays true, since that code moves unchanged into `getTraceText`. `getErrorInf`'s signature, `getLastCause`, `wrap` and all accessors keep their behaviour, so current callers compile and get the same values.

A test should pin down several things:
- A plain exception with a two-level cause chain gives byte-identical text with and without `isFirstCause`, compared to the old behaviour.
- A wrapped exception's text starts with the old text and contains "WrapInfo: Code=0, Flag=CUSTOM".
- It also contains "Orig: " followed by the original's class name.
- `describeFlags` maps 0, 6, 7 and 48 to "CUSTOM", "NETWORK|RESPONSE_ERR", "NETWORK|RESPONSE_ERR|0x1" and "CACHE|RSA".
- A `maxStrLength` smaller than the whole report still yields exactly that many characters.

@@ -2,7 +2,8 @@
  * Wraps any throwable into one IOException type carrying an int code, a bit-flag category set and
  * a Serializable extras payload. The static wrap methods either reuse an incoming WrapException,
  * updating its extras and flag in place, or build a new one that holds the deepest cause in the
- * chain. getErrorInf turns a stack trace into text, optionally trimmed.
+ * chain. getErrorInf turns a stack trace into text, optionally trimmed; for a WrapException it also
+ * reports the code, the flags by name, the extras and the trace of the original throwable.
  */
 package com.evlavo.fund.net.error;
 
@@ -26,6 +27,11 @@
 
 	public static final int WRAP_FLAG_RSA = 1 << 5;
 
+	private final static int[] FLAG_BITS = { WRAP_FLAG_NETWORK, WRAP_FLAG_RESPONSE_ERR, WRAP_FLAG_PARSER_DATA,
+			WRAP_FLAG_CACHE, WRAP_FLAG_RSA };
+
+	private final static String[] FLAG_NAMES = { "NETWORK", "RESPONSE_ERR", "PARSER_DATA", "CACHE", "RSA" };
+
 	private Throwable mExpOrig = null;
 
 	private Serializable mExtras = null;
@@ -35,6 +41,12 @@
 	private int mCode = 0;
 
 	private final static String UNKNOW_EXCEP = "UnKnow Err";
+
+	private final static String WRAP_INFO_PREFIX = "WrapInfo: ";
+
+	private final static String ORIG_PREFIX = "Orig: ";
+
+	private final static String LINE_SEP = System.getProperty( "line.separator", "\n" );
 
 	public WrapException( int code, String msg, Serializable ort, int flag ) {
 		super( msg );
@@ -52,6 +64,13 @@
 		return mFlag;
 	}
 
+	/**
+	 * The current flags by name, as given by describeFlags.
+	 */
+	public String getFlagNames() {
+		return describeFlags( mFlag );
+	}
+
 	public final boolean hasFlag( int flag ) {
 		// True only when every bit of flag is set: with mFlag 6, flag 2 gives true but flag 10
 		// gives false.
@@ -66,6 +85,34 @@
 		if( flag != 0 ) {
 			mFlag = ~flag & mFlag;
 		}
+	}
+
+	/**
+	 * Describes a flag set by name: 0 gives "CUSTOM", 6 gives "NETWORK|RESPONSE_ERR", and bits
+	 * without a name are kept as a hex value, so 7 gives "NETWORK|RESPONSE_ERR|0x1".
+	 */
+	public static String describeFlags( int flag ) {
+		if( flag == WRAP_FLAG_CUSTOM ) {
+			return "CUSTOM";
+		}
+		StringBuilder names = new StringBuilder();
+		int rest = flag;
+		for( int i = 0; i < FLAG_BITS.length; i++ ) {
+			if( (flag & FLAG_BITS[i]) == FLAG_BITS[i] ) {
+				if( names.length() > 0 ) {
+					names.append( '|' );
+				}
+				names.append( FLAG_NAMES[i] );
+				rest &= ~FLAG_BITS[i];
+			}
+		}
+		if( rest != 0 ) {
+			if( names.length() > 0 ) {
+				names.append( '|' );
+			}
+			names.append( "0x" ).append( Integer.toHexString( rest ) );
+		}
+		return names.toString();
 	}
 
 	public int getCode() {
@@ -122,8 +169,23 @@
 
 	/**
 	 * 获取错误信息
+	 * <p>
+	 * For a WrapException the stack trace is followed by one line with its code, its flags by
+	 * name and its extras, then by the trace of the throwable it holds from wrap, if any. When
+	 * isFirstCause is set each trace is trimmed on its own. maxStrLength caps the whole text.
 	 */
 	public static String getErrorInf( Throwable cause, boolean isFirstCause, int maxStrLength ) {
+		String rst = getTraceText( cause, isFirstCause );
+		if( cause instanceof WrapException ) {
+			rst = appendWrapInfo( (WrapException) cause, rst, isFirstCause );
+		}
+		if( null != rst && maxStrLength > 0 && rst.length() > maxStrLength ) {
+			rst = rst.substring( 0, maxStrLength );
+		}
+		return rst;
+	}
+
+	private static String getTraceText( Throwable cause, boolean isFirstCause ) {
 		StringWriter info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter( info );
 		cause.printStackTrace( printWriter );
@@ -140,10 +202,21 @@
 			}
 			rst = strBuf.toString();
 		}
-		if( null != rst && maxStrLength > 0 && rst.length() > maxStrLength ) {
-			rst = rst.substring( 0, maxStrLength );
-		}
 		return rst;
+	}
+
+	private static String appendWrapInfo( WrapException exp, String trace, boolean isFirstCause ) {
+		StringBuilder report = new StringBuilder( trace );
+		if( report.length() > 0 && report.charAt( report.length() - 1 ) != '\n' ) {
+			report.append( LINE_SEP );
+		}
+		report.append( WRAP_INFO_PREFIX ).append( "Code=" ).append( exp.mCode ).append( ", Flag=" )
+				.append( describeFlags( exp.mFlag ) ).append( ", Extras=" ).append( exp.mExtras ).append( LINE_SEP );
+		Throwable orig = exp.mExpOrig;
+		if( null != orig ) {
+			report.append( ORIG_PREFIX ).append( getTraceText( orig, isFirstCause ) );
+		}
+		return report.toString();
 	}
 
 	@Override
